Adding songs to a playlist never looks at what the playlist already holds. If I tick a song that is already in it and press Add, the song goes in a second time, and the toast still counts it as added. When every ticked song is already there, the screen still closes as if something useful happened. I want Add to put in only songs that are not yet in the playlist. The toast should say how many were added and how many were left out. If nothing new is ticked, the screen should say so and stay open so I can pick other songs.

Today the Add handler in onClick takes `mAdapter.getCheckedList()` and checks only that it is not empty. It copies every id into a `long[]` and hands the whole array to `MusicPlayer.addToPlaylist(getActivity(), ids, playlistId)`. It then shows "N songs added to <name>", with N equal to `ids.length`, and pops the back stack. Nothing in this path asks the playlist what it already contains. Whether `addToPlaylist` filters duplicates itself still has to be checked. It is probably a plain insert of members with increasing play order, which is what the toast text assumes. So a song already in the playlist is inserted again, and the count in the toast includes it.

The picker lists every song on the device through `SongLoader.getAllSongs`, so ticking an existing member is easy. The select-all box makes it close to certain. One tap on it ticks the whole library, including everything already in the playlist. With the present code, a playlist that holds two songs and a user who selects all of a twelve-song library ends with fourteen members. The two original songs appear twice.

The fix belongs in this fragment. It is the one place that knows both the ticked ids and the target `playlistId` at the moment of adding. The adapter knows only the selection, and its state is shared through the static fields used by the tests and by the adapter itself. I do not want to touch that. I could try to grey out or hide existing members in the list, but that needs the adapter to accept a set of disabled ids. I only know of `setChecked(boolean)`, `getCheckedList()` and `notifyDataSetChanged()` on it, so that would mean changing another class. Filtering at the moment of adding keeps the list, the "N Selected" count and the select-all behaviour exactly as they are. That matters because the existing screen test pins "12 Selected" and "11 Selected" and the select-all box state.

To learn what the playlist holds, I query the platform's playlist members table directly. That is `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`, projecting only `AUDIO_ID`, through `getActivity().getContentResolver()`. This is the same store the app must already read to list songs, so no new permission is involved. A small private method, `getPlaylistSongIds()`, gathers those ids into a `HashSet<Long>` and closes the cursor in a finally block. If the query throws, it catches and prints the exception the way the rest of this file does and returns an empty set; if it returns null, it returns an empty set without printing anything. In that case Add behaves exactly as it does today, so a failed lookup never blocks adding.

In onClick I then walk the checked list and keep an id only if `present.add(id)` returns true. Using add on the same set does two jobs at once. It rejects songs already in the playlist, and it rejects a second copy of an id within the selection itself, in case the adapter's list ever holds one. I collect the kept ids in an `ArrayList<Long>`, which is already imported, in the order the adapter gave them. That keeps the play order of new members the same as today. The number left out is simply `checked.size() - fresh.size()`.

There are three outcomes. If nothing is ticked, the existing "Please select atleast one item" toast and early return stay exactly as they are; that check still runs first. If something is ticked but all of it is already in the playlist, I show a long toast "All selected songs are already in <name>" and return without calling `addToPlaylist` and without popping the back stack. The user stays on the picker with the selection intact and can untick or pick something else. Closing the screen there would feel like a silent success, which is the confusing part today. Otherwise I build the `long[]` from the kept ids, call `addToPlaylist` as before, and build the toast.

The toast keeps its present wording, "<count> songs added to <name>", when nothing was left out. When songs were left out it gains ", <skipped> already there". The common case therefore reads exactly as before, and the only new text appears when the new behaviour actually did something. The back stack is popped after the toast, as now, and the surrounding try/catch with `printStackTrace` stays as it is.

Two examples. Say the playlist is named "Road" and holds songs 5 and 9, and the user ticks 3, 5 and 7. Today ids becomes [3, 5, 7], song 5 ends up in the playlist twice, and the toast reads "3 songs added to Road". With the new lines, fresh is [3, 7] and skipped is 1. Only 3 and 7 are inserted, and the toast reads "2 songs added to Road, 1 already there" before the screen closes. If the user ticks only 5 and 9, today both are inserted again and the screen closes with "2 songs added to Road". Now nothing is inserted, "All selected songs are already in Road" appears, and the picker stays open.

Imports grow by `android.database.Cursor` and `android.provider.MediaStore` among the android imports, and by `java.util.HashSet` and `java.util.Set` among the java ones. I keep the same ordering the file uses. I write `new HashSet<Long>()` and `new ArrayList<Long>()` with explicit type arguments so nothing depends on the source level. The class comment says Add "puts the ticked songs in the playlist". That becomes false, so I change it to say Add puts in the ticked songs the playlist does not hold yet. The comment on onClick also gets the new stay-open case.

Nothing that other classes use changes. `txt_toolbar_title`, `chk_box_select_all`, `iSCalledFromFragment` and `newInstance` keep their names and behaviour. The select-all listener is untouched. The adapter still writes the "N Selected" count from the full selection, which is right: the user did tick those songs, and the filtering is about what gets added, not what is selected.

A test should pin down the new behaviour. With a playlist that already contains some songs, selecting all and pressing Add should leave each song in the playlist exactly once. The toast should carry the "already there" count. A second test should tick only existing members and check that the fragment is still shown after Add and that the playlist member count did not change. The plain case, an empty playlist with a few songs ticked, should still show "N songs added to <name>" with no suffix and close the screen, which guards the unchanged wording.

@@ -1,7 +1,9 @@
 package com.ixvoto.musicplayer.fragments;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +21,14 @@
 import com.ixvoto.musicplayer.loders.SongLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add songs to a playlist: every song with a check box, a select-all box, the "N Selected" count
- * and Add, which puts the ticked songs in the playlist and goes back.
+ * and Add, which puts the ticked songs that the playlist does not hold yet in the playlist and
+ * goes back.
  */
 public class SelectSongFragment extends Fragment implements View.OnClickListener {
 
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Add: the ticked songs go to the playlist, then the playlist screen shows again.
+     * Add: the ticked songs that are not in the playlist yet go to it, then the playlist screen
+     * shows again. When every ticked song is in the playlist already, nothing is added and the
+     * screen stays so that other songs can be picked.
      */
     @Override
     public void onClick(View view) {
@@ -105,15 +112,59 @@
                 Toast.makeText(getActivity(), "Please select atleast one item", Toast.LENGTH_LONG).show();
                 return;
             }
-            long[] ids = new long[checked.size()];
+            Set<Long> present = getPlaylistSongIds();
+            List<Long> fresh = new ArrayList<Long>();
+            for (Long id : checked) {
+                // add() is false for a song already in the playlist or already taken.
+                if (present.add(id)) {
+                    fresh.add(id);
+                }
+            }
+            int skipped = checked.size() - fresh.size();
+            if (fresh.isEmpty()) {
+                Toast.makeText(getActivity(), "All selected songs are already in " + playlistName, Toast.LENGTH_LONG).show();
+                return;
+            }
+            long[] ids = new long[fresh.size()];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = checked.get(i);
+                ids[i] = fresh.get(i);
             }
             MusicPlayer.addToPlaylist(getActivity(), ids, playlistId);
-            Toast.makeText(getActivity(), ids.length + " songs added to " + playlistName, Toast.LENGTH_SHORT).show();
+            String message = ids.length + " songs added to " + playlistName;
+            if (skipped > 0) {
+                message += ", " + skipped + " already there";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             getActivity().getSupportFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ids of the songs the playlist holds already. Empty when they cannot be read, so that Add
+     * then puts in every ticked song.
+     */
+    private Set<Long> getPlaylistSongIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                    new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(column));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
